The default arrangement of the text-field toolbar is spelled out twice: once for brand-new settings and once for settings loaded without a toolbar list. Changing the order in one and missing the other would give users a different toolbar depending on how their settings came about. Keep that arrangement in a single place, with the same options in the same order as today.

The layout a user gets by default is a list of fourteen options running from Preview to LinkApp, and it is written out in full in two constructors. The masked constructor uses one copy when bit 2 of the mask is clear, and the no-argument constructor passes the other copy along with false, an empty list and false. The only thing holding them together is a comment saying that the lists must match. Both routes are live: the preferences and the settings dialog fall back to the no-argument form when there is no stored value, while the serializer passes its seen mask to the masked form.

Right now the copies agree, so nobody sees a wrong toolbar. The trouble starts with the next layout tweak. If someone moved Image ahead of Bold in the no-argument constructor only, a fresh user would see the new order, while settings read back without a toolbar list would keep the old one. Those two objects would also hold unequal lists despite both claiming to be the default. I want the order to be something one can edit once.

I considered letting the no-argument constructor call the masked one with mask 0, since its comment already calls them equivalent. That would work, but it means passing placeholder arguments that are ignored, and the layout would stay buried inside a branch. A small private static method named for what it returns reads better, and being static it may be called in the arguments of this(...). I prefer a method to a shared constant because each constructor call builds its own list today, and listOf over an array gives a list whose elements can still be replaced through a Java reference. Building it per call keeps one settings object from reaching into another.

The results stay as they are. new TextFieldToolbarSettings() gives useCustomToolbar false, the fourteen options from Preview to LinkApp, no hidden options and showLabels false, both under the present lines and under the new ones. A mask of 5 has bit 2 clear, so toolbarOptions takes the same fourteen options before and after, whatever list is passed in. A mask of 2 still stores the list it is given, because the else branch is untouched. I am leaving the order itself alone on purpose: saved settings may depend on what a missing list means, so a new layout would need its own decision.

Two comments have to follow. The warning about matching lists no longer has anything to warn about, and the description of the no-argument constructor says "in this order" about a list that will no longer sit directly beneath it. A test should pin the exact sequence of options from the no-argument constructor and check that the masked constructor with mask 0 produces an equal object, which would catch the two routes drifting apart again.

@@ -52,24 +52,7 @@
             this.useCustomToolbar = useCustomToolbar;
         }
         if ((mask & 2) == 0) {
-            // This default list must match the one in the no-argument constructor, or an object
-            // built with this field absent would differ from a freshly built default.
-            this.toolbarOptions = kotlin.collections.CollectionsKt.listOf(new TextFieldToolbarOption[]{
-                    TextFieldToolbarOption.Preview,
-                    TextFieldToolbarOption.Drafts,
-                    TextFieldToolbarOption.TextEmojisField,
-                    TextFieldToolbarOption.Spoiler,
-                    TextFieldToolbarOption.Bold,
-                    TextFieldToolbarOption.Italic,
-                    TextFieldToolbarOption.Strikethrough,
-                    TextFieldToolbarOption.Quote,
-                    TextFieldToolbarOption.Link,
-                    TextFieldToolbarOption.BulletedList,
-                    TextFieldToolbarOption.NumberedList,
-                    TextFieldToolbarOption.Sarcasm,
-                    TextFieldToolbarOption.Image,
-                    TextFieldToolbarOption.LinkApp
-            });
+            this.toolbarOptions = defaultToolbarOptions();
         } else {
             this.toolbarOptions = toolbarOptions;
         }
@@ -87,10 +70,19 @@
 
     /**
      * Equivalent to the masked constructor with mask 0: custom toolbar off, all fourteen options
-     * shown in this order, nothing hidden and labels off.
+     * shown in the order of defaultToolbarOptions, nothing hidden and labels off.
      */
     public TextFieldToolbarSettings() {
-        this(false, kotlin.collections.CollectionsKt.listOf(new TextFieldToolbarOption[]{
+        this(false, defaultToolbarOptions(), EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * The default toolbar layout, from the first option to the last. Both default paths take it
+     * from here, so a change of order is made once. Each call builds a new list, so no two
+     * settings objects share one.
+     */
+    private static List defaultToolbarOptions() {
+        return kotlin.collections.CollectionsKt.listOf(new TextFieldToolbarOption[]{
                 TextFieldToolbarOption.Preview,
                 TextFieldToolbarOption.Drafts,
                 TextFieldToolbarOption.TextEmojisField,
@@ -105,7 +97,7 @@
                 TextFieldToolbarOption.Sarcasm,
                 TextFieldToolbarOption.Image,
                 TextFieldToolbarOption.LinkApp
-        }), EmptyList.INSTANCE, false);
+        });
     }
 
     @Override
